When a CertificateWallet is built from an already loaded KeyStore or from PKCS#12 bytes, the caller has no say in which key entry it uses. The wallet settles on the first suitable one, so in a store with several identities the others cannot be reached unless the store is taken apart beforehand.

Let callers of both forms name the alias of the entry they want. A name that is not a key entry, or, for a loaded KeyStore, one whose key the password does not open, should fail with BAD_PARAM rather than fall back to another identity. Callers that name nothing should see no difference.

Two constructors start from a store held in memory, one taking a KeyStore and a password, the other taking PKCS#12 bytes and a password. Neither has a parameter for an alias. The KeyStore form walks `_ks.aliases()` and takes the first key entry that the password opens. The PKCS#12 form walks the aliases too and remembers the first one for which `isKeyEntry` is true. The choice is therefore made by the order in which the store lists its aliases, which the caller does not control.

That is harmless with one key and awkward with two. Take a loaded store with key entries `client` and `server`, both opened by the same password, which lists `client` first. Today the KeyStore constructor always ends up with `client`, and nothing the caller passes can make it `server`. With the alias as an extra argument, passing `server` makes the wallet check that entry, probe its key and take `server` as its alias, wherever it sits in the listing.

I want the choice made at construction, not through a setter afterwards. The PKCS#12 constructor works out the alias and the certificate chain together, so changing only the alias later would leave a chain belonging to another key. A constructor argument keeps the two in step without any recomputation. The existing two-argument constructors stay and simply pass null for the alias, which means "pick the first one" as before. The program already builds wallets from a KeyStore and a password in its key manager, and from PKCS#12 data and a password elsewhere, so those calls have to compile and behave as they do now.

I could filter inside the loops by comparing each listed alias with the requested one. I prefer to ask the store directly with `isKeyEntry(alias)`. Some keystore types ignore case in aliases and others do not, and a string comparison in the wallet would have to guess which rule applies. Asking the store leaves that rule where it belongs. The wallet then keeps the alias in the caller's spelling, which the same store has just accepted as a key entry.

A named entry must not fall back. If someone asks for `server` in a store that only has `client`, quietly handing over `client` would present the wrong identity. Both forms therefore throw BAD_PARAM with the text "No key entry for alias server". An alias that exists only as a trusted certificate fails the same way, because `isKeyEntry` is false for it. The throw sits inside the existing try block in each constructor, so the outer handler rewraps it, and the caller receives a BAD_PARAM whose message contains that text rather than equals it.

The password needs separate thought for the KeyStore form. When the wallet is choosing for itself, an UnrecoverableKeyException means "try the next alias". When the caller has named the entry there is no next alias, so the same exception has to end the construction. Calling `getKey` directly under the outer try gives exactly that, and the failure comes out as BAD_PARAM. The PKCS#12 form does not probe the key at this point today, since the password has already been used to load the bytes, and I leave it that way.

The null case must keep its present results. For PKCS#12 bytes without any key entry, the constructor still returns quietly with alias and chain null when no alias is given; only a named alias turns that into an error. The search loop gains a `keyAlias == null` condition, which is true on entry whenever no alias was passed, so it runs as it does now. The comments saying that the first key entry is used also need to say when that holds.

A test should build a store with two key entries and ask for each in turn through both forms, checking the resulting alias. For the PKCS#12 form it should check that the chain matches the named key as well. It should also cover an unknown alias, a certificate-only alias and a wrong key password on a loaded KeyStore, all ending in BAD_PARAM. Finally, it should pin that the two-argument forms and an explicit null alias choose the same entry.

@@ -2,7 +2,8 @@
  * Bundles a certificate chain with its private key, key password and usage, so that they can be
  * turned into a KeyStore and placed into a JAAS Subject. Each constructor takes the material in a
  * different form: encoded certificate bytes, parsed certificates, a loaded KeyStore, PKCS#12 bytes
- * or a keystore file name. Constructors given certificates check the chain through CertUtil and
+ * or a keystore file name. A KeyStore or PKCS#12 source may come with the alias of the key entry
+ * to use. Constructors given certificates check the chain through CertUtil and
  * report failures as BAD_PARAM. getKeyStore builds the KeyStore lazily from whichever fields were
  * set and caches it. populateSubject then uses that store to replace the Subject's certificate
  * credentials of the same usage.
@@ -177,16 +178,32 @@
     }
 
     /**
-     * Wraps an already loaded KeyStore and takes as alias the first key entry whose key can be
-     * recovered with pass; the key is only probed, not kept. An UnrecoverableKeyException moves on
-     * to the next alias. Any other error aborts, including the BAD_PARAM raised inside the loop,
-     * which the outer catch rewraps. pass is kept by reference, so destroy zeroes the caller's
-     * array.
+     * Same as the KeyStore constructor with an alias, but takes the first key entry whose key can
+     * be recovered with pass.
      */
     public CertificateWallet(KeyStore ks, char[] pass) {
+        this(ks, null, pass);
+    }
+
+    /**
+     * Wraps an already loaded KeyStore. A given alias must name a key entry whose key can be
+     * recovered with pass. With a null alias the first such entry is searched for, and an
+     * UnrecoverableKeyException moves on to the next alias. The key is only probed, not kept.
+     * Any other error aborts, including the BAD_PARAMs raised inside the outer try, which its
+     * catch rewraps. pass is kept by reference, so destroy zeroes the caller's array.
+     */
+    public CertificateWallet(KeyStore ks, String alias, char[] pass) {
         _ks = ks;
         _pass = pass;
         try {
+             if (alias != null) {
+                if (!_ks.isKeyEntry(alias)) {
+                    throw new BAD_PARAM("No key entry for alias " + alias);
+                }
+                _ks.getKey(alias, _pass);
+                _alias = alias;
+                return;
+             }
              Enumeration e = _ks.aliases();
              while (e.hasMoreElements()) {
                 try {
@@ -269,12 +286,20 @@
     }
 
     /**
-     * Loads the PKCS#12 bytes into _ks straight away, so getKeyStore returns this store. Only the
-     * first key entry is used, and a store without one returns quietly with alias and chain left
-     * null. Non-X509 certificates in the entry's chain are dropped before the chain check. The
-     * BAD_PARAMs thrown inside are caught by the outer handler and rewrapped with their text.
+     * Same as the PKCS#12 constructor with an alias, but uses the first key entry.
      */
     public CertificateWallet(byte[] p12bytes, char[] password) {
+        this(p12bytes, null, password);
+    }
+
+    /**
+     * Loads the PKCS#12 bytes into _ks straight away, so getKeyStore returns this store. A given
+     * alias must name a key entry. With a null alias the first key entry is used, and a store
+     * without one returns quietly with alias and chain left null. Non-X509 certificates in the
+     * entry's chain are dropped before the chain check. The BAD_PARAMs thrown inside are caught
+     * by the outer handler and rewrapped with their text.
+     */
+    public CertificateWallet(byte[] p12bytes, String alias, char[] password) {
         _p12bytes = p12bytes;
         _pass = password;
         try {
@@ -282,7 +307,14 @@
             _ks.load(new ByteArrayInputStream(_p12bytes), _pass);
             Enumeration e = _ks.aliases();
             String keyAlias = null;
-            while (e.hasMoreElements()) {
+            if (alias != null) {
+                // a named entry never falls back to another key
+                if (!_ks.isKeyEntry(alias)) {
+                    throw new BAD_PARAM("No key entry for alias " + alias);
+                }
+                keyAlias = alias;
+            }
+            while (keyAlias == null && e.hasMoreElements()) {
                String next = (String) e.nextElement();
                if (_ks.isKeyEntry(next)) {
                    keyAlias = next;
